The partition column table can only be filled in with the mouse. When someone types a value in a cell and presses Tab, the focus leaves the cell and the next one has to be clicked, and no key opens a cell for editing in the first place. Entering bounds for several partition columns is slow this way. Tab and Shift+Tab should take the user to the next or previous editable cell, carrying on across rows and skipping cells that may not be edited, and F2 should start editing from the selected row. At either end, Tab should leave as it does today.

The table gives each of its three columns a plain TextCellEditor, and nothing in the loop that builds them says what a key press in an open editor should do. TextCellEditor itself only treats Return and Escape specially, so Tab falls through to ordinary SWT focus traversal: the text field loses focus, the value is applied, and the user ends up somewhere other than the neighbouring cell. The table has no key handling of its own where it is set up, so opening a cell takes a click.

The loop also has a branch on index 2 whose two arms build exactly the same editor. It decides nothing, and since I need every editor to behave alike on Tab, I fold both arms into one call to createCellEditor. That method is the natural home for the traversal handling, because it knows which column its editor serves. The upper bound stays free text, as do the other two.

The interesting question is which cell is next. Simply adding one to the column would be wrong, because the cell modifier may refuse some cells. I know that it tells the columns apart by comparing against PROP_COLNAME, PROP_TYPE and PROP_BOUNDS, and it probably allows only the bound to be changed, though that still has to be checked. Rather than write that assumption into this class, I ask the modifier through canModify for each candidate and open the first cell it accepts. If it later permits another column, navigation follows without any further work here.

To cross row boundaries I number the cells row by row, so a cell's number is its row times PROPS.length plus its column. Moving forward or backward is then a walk by plus or minus one, and division and remainder give the row and column back. This is why I extend the comment on the property names: their order already has to match the columns, and now their count matters as well.

Take three rows, with the editor open on row 0, column 2, and suppose only the bound may be modified. Today Tab keeps its detail of TRAVERSE_TAB_NEXT and focus moves out of the cell. With the new handling, the walk starts at cell 3, which is row 1, column 0; cells 3 and 4 are refused, and cell 5 is row 1, column 2, so the editor opens on the next bound. Shift+Tab from there starts at 4, passes 4 and 3, and lands on cell 2, back where the user began.

At the edges the walk runs out. From row 2, column 2, the start is cell 9, which equals the cell count, so nothing is opened and editCellFrom returns false. In that case I leave the traverse event untouched, and Tab moves focus out of the table the way it does now. Wrapping round to the first cell would trap keyboard users in the table, so I don't do that. Only when a cell really is opened do I set the detail to TRAVERSE_NONE. That consumes the key, whereas clearing doit would hand the keystroke back to the text field.

For opening the cell I rely on editElement from the viewer. It applies the value of the editor that is currently open before activating the next one, so the text typed before Tab goes through the same modifier as it would after a click elsewhere. It also selects the target row, which lets me take the current row from the table's selection index instead of keeping a separate position that could drift. I call showColumn first so that a column scrolled out of sight is brought into view. JFace has its own tabbing support in newer releases, but it needs a different editor setup, and the viewer methods I use here are older and enough for the job.

F2 reuses the same walk, starting at column 0 of the selected row and going forward. With row 1 selected and only the bound editable, it starts at cell 3 and opens cell 5. With no row selected the selection index is -1, the start is -3, and the loop ends before it looks at anything, so no separate guard is needed. If the selected row had no editable cell at all, the walk would go on to a later row, which I accept as the same rule Tab follows. The listener is attached before the modifier is set, but it only reads the modifier when a key arrives, after construction has finished.

The public property names keep their names and values, so the modifier's comparisons are unaffected. The packing call still comes last in the constructor. Return and Escape are not touched, since the traverse listener reacts only to the two Tab directions.

A test needs a display and a shell with a few rows. It should pin down that Tab from the first bound opens the second with the typed text applied, that Shift+Tab goes back, that refused cells are skipped, that Tab on the last editable cell keeps its normal traversal, and that F2 does nothing without a selection. I would also confirm by hand that the modifier leaves the row elements in place when it stores a value, because the target element is looked up before the pending value is applied.

@@ -1,7 +1,9 @@
 /*
  * Shows the columns of a PartitionInfo in an editable three-column table. The content and label
  * providers turn the PartitionInfo into rows and cell text. PROPS names the columns for the cell
- * modifier, and one text cell editor per column lets each cell be edited in place. Column headers
+ * modifier, and one text cell editor per column lets each cell be edited in place. Tab and
+ * Shift+Tab move the editor to the next or previous cell the modifier lets be edited, and F2 opens
+ * the first such cell from the selected row on. Column headers
  * come from MViewEditDialog message keys.
  */
 package com.m.madmin.ui.schema.mview;
@@ -17,6 +19,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +36,7 @@
 	/**
 	 * These are the property names JFace passes to the cell modifier to say which column is being
 	 * edited; their order in PROPS must match the column order, so index 2 is the upper bound.
+	 * Keyboard moves between cells count the columns by PROPS, so every column needs an entry.
 	 */
 	public static String PROP_COLNAME = "COLUMNNAME";
 	public static String PROP_TYPE = "TYPE";
@@ -52,6 +59,13 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		table.setLayoutData(gdData);
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.F2) {
+					editCellFrom(tableViewer.getTable().getSelectionIndex(), 0, 1);
+				}
+			}
+		});
 
 		String[] columns = { ActionMessages.getString("MViewEditDialog.Partition.Dialog.table.columnName"),
 							ActionMessages.getString("MViewEditDialog.Partition.Dialog.table.type"),
@@ -64,15 +78,8 @@
 			TableColumn column = new TableColumn(table, SWT.NONE);
 			column.setText(columns[i]);
 
-			// Both branches build the same text editor, so every column, the upper bound at index
-			// 2 included, is edited as free text.
-			if (i == 2) {
-				TextCellEditor editor = new TextCellEditor(table);
-				cellEditor[i] = editor;
-			} else {
-				TextCellEditor editor = new TextCellEditor(table);
-				cellEditor[i] = editor;
-			}
+			// Every column, the upper bound at index 2 included, is edited as free text.
+			cellEditor[i] = createCellEditor(table, i);
 			// Sizes each column to its header text before any rows are set.
 			column.pack();
 		}
@@ -86,4 +93,48 @@
 		TableUtil.packTableViewer(tableViewer);
 	}
 
+	/**
+	 * Creates the text editor of one column. Tab and Shift+Tab in it open the next or previous
+	 * editable cell; when there is none, the key moves the focus as usual.
+	 */
+	private CellEditor createCellEditor(final Table table, final int column) {
+		TextCellEditor editor = new TextCellEditor(table);
+		editor.getControl().addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				int step = 0;
+				if (event.detail == SWT.TRAVERSE_TAB_NEXT) {
+					step = 1;
+				} else if (event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					step = -1;
+				}
+				if (step != 0 && editCellFrom(table.getSelectionIndex(), column + step, step)) {
+					// The key is used up, so the focus must not move on as well.
+					event.detail = SWT.TRAVERSE_NONE;
+				}
+			}
+		});
+		return editor;
+	}
+
+	/**
+	 * Opens the first cell the modifier lets be edited, starting at the given cell and walking row
+	 * by row, forward for step 1 and backward for step -1. Returns false if there is none.
+	 */
+	private boolean editCellFrom(int row, int column, int step) {
+		Table table = tableViewer.getTable();
+		int cellCount = table.getItemCount() * PROPS.length;
+
+		for (int cell = row * PROPS.length + column; cell >= 0 && cell < cellCount; cell += step) {
+			Object element = tableViewer.getElementAt(cell / PROPS.length);
+			int target = cell % PROPS.length;
+			if (tableViewer.getCellModifier().canModify(element, PROPS[target])) {
+				table.showColumn(table.getColumn(target));
+				// Applies the value of the open editor before it opens the new one.
+				tableViewer.editElement(element, target);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
